Parts-sales history records come through as raw bound fields, and every consumer has to work out the same facts for itself. What is the customer's name when CustomerName is empty? Which ship-to lines actually hold text? What is the invoice total? What is the margin? Was the sale voided? Adding the Double amounts directly also brings binary rounding into money figures. The record should offer these answers itself as read-only values computed from the bound fields, with decimal-exact money arithmetic. The XML binding, the existing accessors and the unmarshalled values must stay exactly as they are.

Today the class is a plain JAXB target. Every property is a private field carrying an @XmlElement annotation in the parts-sales namespace, plus Lombok @Getter and @Setter, and the accessor type is NONE. Only annotated members take part in binding. That is all the class offers: typed storage for one record, with no behaviour. The comments on the fields already spell out the weak spots a consumer meets when reading the record. Contact fields can be empty or null. The four ShipToLine elements are kept with no joining or trimming. The monetary totals are Double, so sums carry binary rounding. A null VoidDate only means the element was missing.

Those comments describe work that is pushed onto each caller. Anyone who builds a customer label has to decide between CustomerName and the FirstName/LastName pair. Anyone who prints an address has to filter four nullable lines. Anyone who shows a total has to add five nullable Doubles. The last one is where real harm happens. If TotalPartsSale is 0.1 and TotalTax is 0.2, adding them as doubles gives 0.30000000000000004, which then ends up in reports or comparisons. The fix belongs in the record itself, because the record is the one place that knows which elements make up a total and what an absent element means.

I want a few derived, read-only methods on the class: a customer display name, a cleaned list of ship-to lines, an invoice total, a gross profit and a void flag. Because the accessor type is NONE, plain public methods without @XmlElement are invisible to JAXB. The unmarshalling that fills the list in the enclosing response does not change, and a test that round-trips sample XML into these objects gets the same field values it gets now. None of the new names collide with a field, so Lombok still generates exactly the same getters and setters, including the odd getPoONumber.

One alternative the code itself suggests is to switch the monetary fields from Double to BigDecimal. JAXB would then parse the decimal text directly. But that changes the return types of getTotalPartsSale and its siblings, and any caller that unboxes or does arithmetic on them would break. The task rules that out. Converting at the edge with BigDecimal.valueOf(double) is the compatible path. It goes through Double.toString, which gives the shortest decimal that maps back to the same double. So 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2, and BigDecimal addition then gives 0.3.

For the invoice total I sum TotalPartsSale, TotalFees, TotalFreightChg, TotalAirFreightChg and TotalTax. TotalPartsCost stays out, since it is cost rather than an amount billed. An absent amount counts as zero, because an invoice with no air freight element simply has no air freight charge. When all five are absent, I return null instead of zero. That keeps a record that carries no amounts at all distinguishable from one whose amounts add to zero. The loop starts with a null accumulator and only switches to adding once the first present value turns up, which gives exactly that rule.

Gross profit is TotalPartsSale minus TotalPartsCost. In this case I return null if either side is missing. A sale without a cost would otherwise look like a 100 percent margin, which is misleading. For example, a sale of 100.5 and a cost of 60.25 give 40.25. A sale of 100.5 with no TotalPartsCost element gives null.

Non-finite doubles need a decision. JAXB's double parsing accepts the lexical forms for NaN and infinity, and BigDecimal.valueOf throws NumberFormatException on those. Neither is a meaningful money amount, so a private toDecimal helper treats null, NaN and infinite values alike and returns null for them. The total then skips them and the gross profit yields null. This keeps the new methods from throwing on odd data. The raw getters still return the original Double untouched.

The display name prefers CustomerName, trimmed, whenever it has any non-whitespace text. Otherwise it joins the trimmed FirstName and LastName with a single space and leaves out whichever is blank. It returns null when none of the three has text. For a record with an empty CustomerName, FirstName "FIRST" and LastName "LAST", the result is "FIRST LAST". With only LastName present it is just "LAST". I deliberately do not read IsCompName. Its value format is a string the code has never interpreted, and guessing what flags a company would put invented semantics into a DTO. The method comment says so.

The ship-to view walks the four lines in element order, trims each, drops null and blank ones, and returns an unmodifiable list. For lines "123 Main St", null, "   " and "Springfield" the result is the two-element list "123 Main St", "Springfield". When nothing has text the list is empty rather than null, so callers can iterate without a check. The fields themselves stay untouched, so the comment on them is still true. I extend it to point at the cleaned view.

The void flag is simply whether voidDate is non-null. The existing comment already warns that a null only means absence, so isVoided reports presence and nothing more. It does not compare the date with OpenDate or PostedDate. I amend that comment to say so, so nobody reads more into the flag.

The helpers are isBlank, meaning null or empty after trimming, and toDecimal. I make them private static and put them at the bottom of the class so that they do not become part of the public surface. The new public methods sit directly after the fields they derive from, which keeps each view next to the data and comments it depends on. The imports grow by BigDecimal, ArrayList, Collections and List. All of these are standard library, and the Lombok and JAXB imports stay as they are.

Several comments have to follow the code. The header says the class maps elements onto typed fields. I add that it also exposes derived, unbound views computed on each call. The monetary comment says sums carry binary rounding. That is still true of the raw Doubles, but I add that the derived total and profit avoid it. The customer and shipping comments gain a pointer to the new views.

One side effect to keep in mind: if these objects are ever passed through a bean-introspecting serializer rather than JAXB, the new getters would show up as extra properties. As far as I know the class is only used through JAXB unmarshalling of the enclosing response, so this is probably harmless, but it is worth checking before anyone relies on these objects being serialized field for field.

A test should pin down several things. It should check that the unmarshalled field values are unchanged for a sample record. It should check that the invoice total for 0.1 and 0.2 compares equal to new BigDecimal("0.3"), and that the total is null when all five amount elements are missing. Gross profit should be null when TotalPartsCost is missing. A record with "NaN" as an amount should not make the total throw. The display name should fall back correctly and trim. The ship-to list should skip blank lines, keep their order and reject modification. Finally, isVoided should follow the presence of VoidDate.

@@ -4,10 +4,17 @@
  * bound to an element in the same namespace URI, and element names match exactly. Text values stay
  * as String, counts become Integer, dates become Date and amounts become Double. Instances are
  * filled by JAXB while it unmarshals the enclosing response, which collects them in a list.
+ * Beyond the bound fields, the class offers a few read-only derived views (customer display name,
+ * cleaned ship-to lines, invoice total, gross profit and void status). They are computed from the
+ * bound fields on each call and, because the accessor type is NONE, are never bound to XML.
  */
 package com.sm360.crm2.dto.thirdparty.cdk.v12.partsale;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -62,7 +69,8 @@
     private Date closedDate;
     /**
      * Customer identity and contact fields are plain strings, so empty or missing elements produce
-     * an empty string or null rather than an error.
+     * an empty string or null rather than an error. getCustomerDisplayName picks a usable name
+     * from them without changing the stored values.
      */
     @XmlElement(name = "CustNo", namespace = "http://www.dmotorworks.com/pip-extract-partssales-history")
     @Getter
@@ -112,6 +120,28 @@
     @Getter
     @Setter
     private String lastName;
+
+    /**
+     * Name to show for the customer: the trimmed CustomerName when it has text, otherwise the
+     * trimmed FirstName and LastName joined by a single space, leaving out whichever is blank.
+     * Returns null when none of the three carries any text. IsCompName is not consulted.
+     */
+    public String getCustomerDisplayName() {
+        if (!isBlank(customerName)) {
+            return customerName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
     /**
      * Integer is a wrapper type, so an absent NumberofParts element leaves null rather than 0, and
      * callers that unbox it must check for null first.
@@ -147,7 +177,8 @@
     private Date shipDate;
     /**
      * The shipping address arrives as four separate line elements, each stored as it appears with
-     * no joining or trimming.
+     * no joining or trimming. getShipToAddressLines gives a cleaned, ordered view of them without
+     * altering the fields.
      */
     @XmlElement(name = "ShipToLine1", namespace = "http://www.dmotorworks.com/pip-extract-partssales-history")
     @Getter
@@ -165,9 +196,24 @@
     @Getter
     @Setter
     private String shipToLine4;
+
+    /**
+     * The ship-to lines in element order, trimmed, with null and blank lines left out. The
+     * returned list is unmodifiable and empty when no line carries text.
+     */
+    public List<String> getShipToAddressLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[] { shipToLine1, shipToLine2, shipToLine3, shipToLine4 }) {
+            if (!isBlank(line)) {
+                lines.add(line.trim());
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
     /**
      * Monetary totals use the Double wrapper, so an absent element yields null, and sums of these
-     * values carry binary floating-point rounding.
+     * values carry binary floating-point rounding. getInvoiceTotal and getGrossProfit convert each
+     * amount through its decimal string form and compute in BigDecimal, so they avoid that rounding.
      */
     @XmlElement(name = "TotalAirFreightChg", namespace = "http://www.dmotorworks.com/pip-extract-partssales-history")
     @Getter
@@ -193,18 +239,55 @@
     @Getter
     @Setter
     private Double totalTax;
+
+    /**
+     * Sum of TotalPartsSale, TotalFees, TotalFreightChg, TotalAirFreightChg and TotalTax in decimal
+     * arithmetic. Absent or non-finite amounts count as zero; when all five are absent or
+     * non-finite the result is null, so that "no amounts" stays distinguishable from a zero total.
+     */
+    public BigDecimal getInvoiceTotal() {
+        BigDecimal total = null;
+        for (Double amount : new Double[] { totalPartsSale, totalFees, totalFreightChg, totalAirFreightChg, totalTax }) {
+            BigDecimal value = toDecimal(amount);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * TotalPartsSale minus TotalPartsCost in decimal arithmetic, or null when either amount is
+     * absent or non-finite, since a missing sale or cost gives no meaningful margin.
+     */
+    public BigDecimal getGrossProfit() {
+        BigDecimal sale = toDecimal(totalPartsSale);
+        BigDecimal cost = toDecimal(totalPartsCost);
+        if (sale == null || cost == null) {
+            return null;
+        }
+        return sale.subtract(cost);
+    }
     @XmlElement(name = "VehID", namespace = "http://www.dmotorworks.com/pip-extract-partssales-history")
     @Getter
     @Setter
     private String vehId;
     /**
      * A void date is stored the same way as the other dates, and a null here only means the
-     * element was absent from the record.
+     * element was absent from the record. isVoided reports exactly that presence and does not
+     * compare the date with any other date of the record.
      */
     @XmlElement(name = "VoidDate", namespace = "http://www.dmotorworks.com/pip-extract-partssales-history")
     @Getter
     @Setter
     private Date voidDate;
+
+    /**
+     * True when the record carries a VoidDate element, false when it is absent.
+     */
+    public boolean isVoided() {
+        return voidDate != null;
+    }
     @XmlElement(name = "Comments", namespace = "http://www.dmotorworks.com/pip-extract-partssales-history")
     @Getter
     @Setter
@@ -214,4 +297,15 @@
     @Setter
     private String shipVia;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount.doubleValue());
+    }
+
 }
